The shutdown tests only check that an SMS arriving while the SME is shutting down is refused with the "retry later" status and gets no reply. Nothing checks that a USSD request in the same window is refused the same way. Nothing checks that the shutdown actually finishes and the SME unbinds once the slow processor returns. The latches that hold the SME mid-shutdown are created once per JVM, so a second test cannot reuse them. Cover these cases, and give each shutdown test a fresh hold on the SME.

The only test that exercises the shutdown window is requestWhileShuttingDownIsRefusedAndNotProcessed. It registers SlowShutdownProcessor under the name "slow" with the mask "999" and starts the SME. It then calls sme::shutdown on a separate thread and waits up to 5 seconds for SlowShutdownProcessor.stopping to be counted down. While the processor sits in release.await, the test delivers an SMS and expects Status.RX_T_APPN.getStatus() back, and expects no submit within 1000 ms. The finally block counts down release, joins the shutdown thread for up to 10 seconds and sets sme to null, so the base class does not shut the SME down again.

This leaves three gaps. First, the refusal is only tested for SMS. The SME also takes USSD, as unroutedNumberGetsTheDefaultReply shows: deliverUssd with "*100#" normally gets a PSSR response with ussdOp 17. The USSD path is probably a separate branch in the SME's request handling, so a refusal on the SMS path proves nothing about it. Second, nothing checks what happens after release: the shutdown thread could stay stuck, or the SME could finish without unbinding, and the current test would pass either way. The join has a timeout, and nothing afterwards checks whether the thread has actually ended.

The third gap blocks the other two. The latches are static final fields, each created with a count of 1. A CountDownLatch never resets. After the first test has counted down both, any second test that uses the slow processor sees stopping.await return true at once, before the new SME has even reached its shutdown. The processor's release.await also returns at once, so nothing holds the SME mid-shutdown any more.

Take two tests with the present fields and both latches at count 0 after the first one. In the second, the test would deliver a USSD request at a moment when the SME might not yet be shutting down, or might already be finished. The result would depend on timing instead of reliably being RX_T_APPN.

So the first thing I need is fresh latches per test. I make the two fields static volatile instead of static final and give SlowShutdownProcessor a static reset() that replaces both with new one-count latches. The fields have to stay static because the SME creates the processor itself from the class name in request.processor.slow, and the test has no reference to that instance. Volatile matters because the test thread writes the fields and the SME's shutdown thread reads them inside shutdwon. shutdwon reads both fields when it is called, not when the class loads, so after a reset it counts down and waits on the new latches. The bounded 10-second wait and the interrupt handling in shutdwon stay as they are.

I could instead give each test its own processor class with its own latches. That would copy the class two more times for no gain, and the config property would need a different class name in each test. A reset keeps the one processor and makes the shared state explicit. I call reset before startSme, so the latches exist before the SME can possibly reach its shutdown.

The setup and the cleanup are now the same in three tests. I move them into two private helpers. beginSlowShutdown resets the latches, builds the config with the slow processor, starts the SME, starts the shutdown thread and returns it. endSlowShutdown counts down release, joins the thread for up to 10 seconds and sets sme to null. The comment that used to sit in the finally block, explaining why the release happens there and why sme is cleared, moves to the javadoc of endSlowShutdown, where it is still true. The await on stopping stays inside each test's try block. If it timed out inside the helper, the shutdown thread would already be running and no finally would release it.

The existing SMS test keeps every one of its checks: the 5-second await, the RX_T_APPN status from deliverSms and the null from nextSubmit(1000). Only its setup and cleanup now go through the helpers.

The new USSD test has the same shape. It delivers "*100#" from "79001234567" to "100" while the processor is held. It expects Status.RX_T_APPN.getStatus() from deliverUssd and no submit within 1000 ms. Outside shutdown the same input gives status 0 and a submit carrying DEFAULT_TEXT with ussdOp 17. In the window it should give the refusal status and no submit at all. I do not add a USSN case: the refusal status for a USSN in that window is not something the present tests or their comments settle, and I would only be guessing.

The third new test checks that the shutdown actually finishes. After the await on stopping, it asserts that the shutdown thread is still alive. The processor is blocked on a fresh release latch, so the SME is indeed held, and this also proves the reset took effect. After endSlowShutdown has run in finally, the test asserts that the thread is no longer alive and that smsc.waitForUnbind(10000) returns true. These last checks sit after the finally block, not inside it, so a failing assertion in the try block is not hidden by them. startsBindsAndUnbindsWhenTheJvmEnds already relies on the SME unbinding when the shutdown hook runs, and that hook probably runs the same shutdown, so an unbind after release is the right thing to expect. I do not check that the SME has not yet unbound while it is held. Whether it unbinds before or after stopping its processors is an ordering these tests do not pin down.

In the nested class, the two latch declarations change and the reset method is added next to them. The import list needs assertFalse for the new checks on the thread. The header comment describes the shutdown test as delivering an SMS and expecting the refusal. I extend it to mention the USSD case, the completion-and-unbind case and the fresh latches per test, so it still describes the file. The spelling of shutdwon stays exactly as it is, both in the method and in the comment. The SME calls that method through the processor's contract, and renaming it here would change which method the SME finds, if it found one at all.

Nothing outside the shutdown tests changes. The bind, default-reply and version tests keep their inputs and expectations. The processor's class name, its registration through request.processor.slow and its mask "999" stay the same, so the SME picks it up as before.

@@ -2,12 +2,14 @@
  * Runs the SME against the test SMSC for its main jobs. These are binding and unbinding as a child
  * JVM, default replies over SMS and USSD, the version query, and refusing requests during
  * shutdown. The shutdown test holds the SME in the middle of its shutdown with a processor whose
- * shutdwon blocks on a latch. It then delivers an SMS and expects the refusal status and no
- * submit.
+ * shutdwon blocks on a latch. It then delivers an SMS, and in a second test a USSD request, and
+ * expects the refusal status and no submit. A third test lets the processor go and expects the
+ * shutdown to end and the SME to unbind. Each of these tests starts with fresh latches.
  */
 package mobi.torvarix.smpp.sme;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,31 +68,77 @@
 
   @Test
   void requestWhileShuttingDownIsRefusedAndNotProcessed() throws Exception {
-    Properties config = config();
-    config.setProperty("request.processor.slow", SlowShutdownProcessor.class.getName());
-    config.setProperty("request.processor.slow.masks", "999");
-    startSme(config);
-    // Shutdown runs on its own thread because it blocks until release is counted down.
-    Thread stopping = new Thread(sme::shutdown);
-    stopping.start();
+    Thread stopping = beginSlowShutdown();
     try {
       assertTrue(SlowShutdownProcessor.stopping.await(5, TimeUnit.SECONDS));
       assertEquals(Status.RX_T_APPN.getStatus(), smsc.deliverSms("79001234567", "1234", "hello"));
       assertNull(smsc.nextSubmit(1000));
     } finally {
-      // Released in finally, so the shutdown thread ends even if an assertion failed; sme is set
-      // to null so the base class does not shut it down a second time.
-      SlowShutdownProcessor.release.countDown();
-      stopping.join(10000);
-      sme = null;
+      endSlowShutdown(stopping);
     }
+  }
+
+  @Test
+  void ussdWhileShuttingDownIsRefusedAndNotProcessed() throws Exception {
+    Thread stopping = beginSlowShutdown();
+    try {
+      assertTrue(SlowShutdownProcessor.stopping.await(5, TimeUnit.SECONDS));
+      assertEquals(Status.RX_T_APPN.getStatus(), smsc.deliverUssd("79001234567", "100", "*100#"));
+      assertNull(smsc.nextSubmit(1000));
+    } finally {
+      endSlowShutdown(stopping);
+    }
+  }
+
+  @Test
+  void shutdownEndsAndUnbindsOnceTheProcessorReturns() throws Exception {
+    Thread stopping = beginSlowShutdown();
+    try {
+      assertTrue(SlowShutdownProcessor.stopping.await(5, TimeUnit.SECONDS));
+      assertTrue(stopping.isAlive(), "shutdown waits for the processor");
+    } finally {
+      endSlowShutdown(stopping);
+    }
+    assertFalse(stopping.isAlive(), "shutdown ended after release");
+    assertTrue(smsc.waitForUnbind(10000), "SME unbound");
+  }
+
+  /**
+   * Starts the SME with the slow processor and runs its shutdown on its own thread, because the
+   * shutdown blocks until release is counted down.
+   */
+  private Thread beginSlowShutdown() throws Exception {
+    SlowShutdownProcessor.reset();
+    Properties config = config();
+    config.setProperty("request.processor.slow", SlowShutdownProcessor.class.getName());
+    config.setProperty("request.processor.slow.masks", "999");
+    startSme(config);
+    Thread stopping = new Thread(sme::shutdown);
+    stopping.start();
+    return stopping;
+  }
+
+  /**
+   * Called in finally, so the shutdown thread ends even if an assertion failed; sme is set to null
+   * so the base class does not shut it down a second time.
+   */
+  private void endSlowShutdown(Thread stopping) throws InterruptedException {
+    SlowShutdownProcessor.release.countDown();
+    stopping.join(10000);
+    sme = null;
   }
 
   /** Its shutdown waits until the test lets it go, so that the SME stays in the middle of its shutdown. */
   public static class SlowShutdownProcessor extends NameReplyProcessor {
 
-    static final CountDownLatch stopping = new CountDownLatch(1);
-    static final CountDownLatch release = new CountDownLatch(1);
+    static volatile CountDownLatch stopping = new CountDownLatch(1);
+    static volatile CountDownLatch release = new CountDownLatch(1);
+
+    /** Gives each test fresh latches, since a latch once counted down stays open. */
+    static void reset() {
+      stopping = new CountDownLatch(1);
+      release = new CountDownLatch(1);
+    }
 
     public void shutdwon() {
       stopping.countDown();
